The unigram reader silently loses entries when the input is not formatted exactly as it expects. A file saved with a UTF-8 byte order mark drops its first word, because the mark sticks to the first number. Numbers padded with spaces, or with trailing blanks after the count, make the whole line disappear without any warning. Lines without a count column also inherit the count of the previous entry. Each valid entry should be read with its own values, and harmless formatting noise should not make words vanish from the list.

The reader splits each line on runs of tabs and hands the first column straight to Integer.parseInt. That parse is strict: it rejects any character that is not part of the number, including spaces and the invisible U+FEFF mark that editors and some export tools put at the start of UTF-8 files. The InputStreamReader does not strip that mark when it decodes, so it arrives as the first character of the first line. The NumberFormatException is caught and ignored, so the entry is skipped and nothing reports it. The same applies to the optional third column, where a stray trailing space makes parseInt fail and throws away a line whose number and word are fine.

There is a second problem in the order of the assignments. nextWordNumber and nextWord are overwritten before the count is parsed, and nextCount is only written when a third column exists. So a two-column line keeps whatever count the previous line had, and a line rejected at the count step still leaves its number and word in the next fields. The iterator's state then depends on lines that were supposed to be skipped.

Here are some concrete inputs. Take a first line of U+FEFF followed by "1", a tab, "the", a tab and "500". Today columns[0] is the mark plus "1", parsing fails, and "the" never becomes an entry. With the fix the mark is removed from the first line read, and the entry comes out as number 1, word "the", count 500. Now take "1\ta\t5" followed by "2\tb". Today the second entry carries count 5. With the fix it carries 0, which is the same value the very first entry gets today when it has no count column. Finally, take "3\tcat\t12 " with a trailing space. Today the line is dropped. With the fix the count reads as 12.

The fix has three parts. First, the iterator remembers whether it has read a line yet, and it strips a leading U+FEFF from that first line only. A mark in the middle of the file is not a byte order mark, and I do not want to quietly alter data there. Second, the numeric columns go through one small helper that trims surrounding whitespace before calling Integer.parseInt. The helper still throws NumberFormatException for anything that is not a number, so the existing catch keeps working and genuinely non-numeric lines are still skipped, as the comments say. Third, the number and count are parsed into locals, and the next fields are written only once the whole line has been accepted. The count local starts at 0, so lines without a count no longer inherit one.

I deliberately leave the word column untouched. Trimming it would change which strings callers get for inputs that already work, and spaces inside or around a word could be meaningful in some lists. Whitespace only gets in the way when it blocks a number from parsing, so that is the only place I remove it. I also leave the tab-run splitting alone, because the header comment documents it as the format.

There are edge cases to handle. An empty first line has no character to inspect, so the check guards on length before calling charAt. If the first line is blank or malformed, the flag is still cleared, because the mark can only ever sit on the very first line the stream yields. Trim removes all control characters up to the space, though a stray carriage return never reaches it, because readLine already treats a lone carriage return as a line end. The callers that construct the reader pass a file, a charset and a locale, and none of that changes. They get the same entries as before for clean files and additional, correct entries for noisy ones.

The header comment gains a sentence about the ignored mark and whitespace. The comment on the third column still holds, and I extend it to say that lines without a count get 0. A test should feed a file that starts with a byte order mark and check that the first word appears with its number. It should check that padded numbers and a count with trailing blanks are accepted. It should check that a two-column line after a three-column line reports a count of 0. And it should check that a line like "x\tword" is still skipped.

@@ -2,7 +2,9 @@
  * Reads a tab-separated unigram text file as a word list. Its single LineIterator reads lines from
  * the shared reader and splits each line on runs of tabs. The first column is parsed as the word
  * number and the second is taken as the word. Lines with fewer than two columns, or with a
- * non-numeric number, are skipped. The iterator reads one entry ahead: hasNext says whether a
+ * non-numeric number, are skipped. A byte order mark at the start of the file and whitespace
+ * around the numeric columns are ignored, so they do not cause an entry to be skipped.
+ * The iterator reads one entry ahead: hasNext says whether a
  * parsed entry is waiting, and advance moves it into the current fields.
  */
 package de.galridor.asv.poser.datastructures.WordList;
@@ -45,6 +47,7 @@
 		String[] columns;
 		
 		boolean foundsomething;
+		boolean firstLine=true;
 		String actWord;  //Derzeitiges Wort
 		int actCount;
 		int actWordnumber;
@@ -54,17 +57,28 @@
 			actCount=nextCount;
 			foundsomething=false;
 			while ( !foundsomething && null != (nextLine=reader.readLine())) {
+				if (firstLine) {
+					// A byte order mark in front of the first line would make its number unparseable
+					firstLine=false;
+					if (nextLine.length()>0 && nextLine.charAt(0)=='\uFEFF') {
+						nextLine=nextLine.substring(1);
+					}
+				}
 				columns = pat.split(nextLine);
 				if (columns.length >= 2) {
 					try {
-						nextWordNumber= Integer.parseInt(columns[0]);
-						nextWord=columns[1];
+						// Parse into locals first, so that a rejected line leaves the next fields untouched
+						int number = parseNumber(columns[0]);
+						int count = 0;
 						if (columns.length>=3) {
 							// The optional third column is parsed into nextCount; if it is not
 							// numeric, the whole line is skipped because foundsomething stays
-							// false.
-							nextCount=Integer.parseInt(columns[2]);
+							// false. Lines without it get a count of 0.
+							count = parseNumber(columns[2]);
 						}
+						nextWordNumber=number;
+						nextWord=columns[1];
+						nextCount=count;
 						foundsomething=true;
 					} catch (NumberFormatException e) {
 						/* NOP ZUM NAECHSTEN WORT!!! */
@@ -84,6 +98,13 @@
 		public boolean hasNext() throws Exception {
 			return foundsomething;
 		}
+		/**
+		 * Parses a numeric column, ignoring surrounding whitespace such as padding spaces.
+		 */
+		private int parseNumber(String column) throws NumberFormatException {
+			return Integer.parseInt(column.trim());
+		}
+
 		public LineIterator() throws Exception {
 			 advance();
 		}
